A label can be moved, or given a new context or hover, after it has been built, but what it displays cannot be replaced. The text pieces, paint and icon of a Text and the length of a Line are set only at construction, so refreshing a label means building a new one and carrying its position, context and hover across. Please let existing labels take new text, paint, icon and line length in place, with the option of removing the icon again. Labels that are never updated must behave as they do now, and the comments should match.

The base label is mutable: the opening comment says that context, position and hover can all be changed by setters after construction. The two concrete kinds do not follow that. Text holds its pieces, paint and icon in private fields that its constructor fills, and as far as I can tell the class offers only getters for them. Line goes further and declares textLength as final, with a comment saying that the length stays fixed while the label moves.

That split is awkward because the parts that change most in a label are probably its contents. A counter or a status text keeps its place and alters its wording, perhaps its paint as well. Today the owner has to construct another Text, pass in the current context, x, y and hover again, and then swap the new object in wherever the old one is held. Forgetting one of those values quietly loses it.

There is one partial way round this already, and the comment on the text field describes it: the label keeps the caller's own list, so editing a mutable list shows up in the label. That works only if the list happens to be mutable, and it covers neither paint nor icon. If the list came from List.of, trying to change it throws UnsupportedOperationException. I don't want a label's ability to be updated to hang on which list implementation the caller picked.

So I give the subclasses what the base already has, which is plain setters: setText, setPaint and setIcon on Text, and setTextLength on Line. The alternative is to go the other way and have methods that return a modified new label. That fits immutable values, but these objects already change in place, and a caller would still have to replace the reference everywhere. Mixing the two styles in one small hierarchy would be worse than either.

For setText I have to choose between storing the reference and copying the list. The constructor's behaviour is documented as sharing the list, and getText hands back that same reference. Copying in the setter alone would mean that a label's link to its list depends on how the list got there, which is a nasty surprise. I therefore store the reference, and I say in the comment that the label lets go of the earlier list, so later edits to that one no longer reach it.

The icon needs a little care because it may be absent. getIcon wraps the field with Optional.ofNullable on every call, so nothing is cached, and assigning the field is enough for the next call to see the new value. Passing null to setIcon then removes the icon, and the parameter carries @Nullable to say so. The comment on getIcon speaks only of a null given at construction, so I widen it to cover the setter too. Paint and text are not marked nullable on their fields, so their setters carry no such annotation and no promise about null.

Line has to lose the final modifier on textLength, and its comment becomes false at that moment, so both change together. I think this belongs with the Text change: a line's length presumably follows some text, and if the text can be swapped while the length can't, the caller is back to rebuilding half of the pair. The constructor stores the length it is given without checking it, and the setter does the same, so the two accept exactly the same values.

Take a Text at x 10, y 20 with no icon, whose list is List.of(a). Under the present lines getText gives that list and getIcon gives Optional.empty(), and the way to show b is a second Text. With the setters, setText(List.of(b)) makes getText return the new list on the same object, with x still 10 and y still 20, because the setter assigns only the text field. Likewise a Line built with length 40 reports 40 for its whole life today; after setTextLength(55) it reports 55.

Existing callers should not notice anything. The constructors and getters keep their signatures, and a label on which no new setter is called holds what it was built with. What still has to be checked is whether the code that draws labels reads the getters each time or keeps values from an earlier read; in the second case an update would show late. The setters are unsynchronized simple assignments, so a label shared between threads needs the caller's own care.

A test should pin down that getText returns the very list given to setText, by identity, and that editing the previous list afterwards has no effect on the label. It should also set an icon, see it present, pass null and see an empty Optional, and check that paint and line length read back as set. One assertion that position, context and hover survive these calls is worth having, since keeping them is the point of updating in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a positioned label. The abstract base keeps a context, an x/y position and an optional
  * hover value, and setters can change all of them after construction. Text adds a list of text
- * pieces, a paint and an optional icon, while Line carries only a text length. The nullable hover
- * and icon are returned as Optional, so callers test for presence instead of checking for null.
+ * pieces, a paint and an optional icon, while Line carries only a text length. These can be
+ * replaced in place as well, so a label does not have to be rebuilt to show something new. The
+ * nullable hover and icon are returned as Optional, so callers test for presence instead of
+ * checking for null.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -77,7 +79,8 @@
     public static class Text extends Label {
         /**
          * Holds the caller's list reference itself, and getText returns that same reference. Edits
-         * to a mutable list made through either side show up in the label.
+         * to a mutable list made through either side show up in the label, until setText swaps in
+         * another list.
          */
         private List<IOHCRIOROICRICIICHRHCCORHROOCO_2> text;
         private IHCCHRCOCIOHHHHOIHRICHRORCOCHO paint;
@@ -95,8 +98,8 @@
             this.icon = icon;
         }
         /**
-         * Built fresh from the nullable icon field, so a null icon passed at construction yields
-         * Optional.empty().
+         * Built fresh from the nullable icon field, so a null icon passed at construction or to
+         * setIcon yields Optional.empty().
          */
         public Optional<com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO> getIcon() {
             return Optional.ofNullable(icon);
@@ -109,14 +112,36 @@
         public IHCCHRCOCIOHHHHOIHRICHRORCOCHO getPaint() {
             return paint;
         }
+
+        /**
+         * Keeps the given list itself, just as the constructor does. The label lets go of the
+         * previous list, so later edits to that one no longer show up here.
+         */
+        public void setText(List<IOHCRIOROICRICIICHRHCCORHROOCO_2> text) {
+            this.text = text;
+        }
+
+        /**
+         * Replaces the paint and leaves the text pieces and the icon as they are.
+         */
+        public void setPaint(IHCCHRCOCIOHHHHOIHRICHRORCOCHO paint) {
+            this.paint = paint;
+        }
+
+        /**
+         * Passing null removes the icon, after which getIcon returns an empty Optional.
+         */
+        public void setIcon(@Nullable com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO icon) {
+            this.icon = icon;
+        }
     }
 
     public static class Line extends Label {
         /**
-         * Final, unlike the inherited position and context, so a Line can be moved or given a new
-         * context while its length stays fixed.
+         * Not final, like the inherited position and context, so a Line can follow a text whose
+         * length changes after construction.
          */
-        private final int textLength;
+        private int textLength;
         public Line(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 context, int textLength, int x, int y, @Nullable ORIRHOOIRIIIORHHRCHOIIROHIIHCO hover) {
             super(context, x, y, hover);
             this.textLength = textLength;
@@ -125,5 +150,13 @@
         public int getTextLength() {
             return textLength;
         }
+
+        /**
+         * Stores the value unchecked, as the constructor does. Position, context and hover are
+         * not touched.
+         */
+        public void setTextLength(int textLength) {
+            this.textLength = textLength;
+        }
     }
 }
